The knife indicator panel stores an offset and three rotation angles, but it never shows them. The setters only mark the layout invalid and never ask for a repaint, and painting draws just the axis icon button. Whatever is passed through the setters or the generic movement setter stays invisible.

The panel should draw the knife cut over its icon as a line. The line should be turned by the rotation that belongs to the panel's own axis and shifted by the offset, with a small readout of both values. It should redraw whenever a value or the axis changes. The colour of the line should be configurable.

Right now the panel keeps four numbers: `knifeOffset`, `knifeXAngle`, `knifeYAngle` and `knifeZAngle`. Each has a setter, and `setMovement` sends a value to the right one using `OFFSET` (0) or one of the axis constants (1 to 3). Every setter stores the value and then calls `invalidate()`. That call only marks the container's layout as stale. It does not schedule any painting. `paint` itself just calls `super.paint(g)`, which draws the background and the single icon button that `setAxis` puts in. So the stored values do nothing on screen. The comment in `setXRotation` already says this outright: no repaint is requested and paint draws no angle. The class is named as an indicator of knife cut movements and rotations, so this is the missing piece of its own job.

I want the panel to overlay the cut as a line across its area. Each panel stands for one axis, and the icons suggest sagittal, horizontal and coronal views. The natural rotation to show in a panel is the rotation about the axis that the panel looks along, because that is the only rotation that turns the line inside the view's plane. So the X panel shows `knifeXAngle`, the Y panel shows `knifeYAngle`, and everything else shows `knifeZAngle`. That last case matches `setAxis`, which folds any unknown axis value into `Z_AXIS`. I add a small protected helper that picks the angle by `itsAxis`. Subclasses can then change the mapping if a different convention turns out to be wanted.

For the geometry, I take the panel centre and a direction of (cos θ, sin θ), with θ being the displayed angle turned into radians. I move the centre along the perpendicular (−sin θ, cos θ) by `knifeOffset`, then draw a segment long enough to cross the panel in either direction. Half the diagonal would be the least that works. I use the full `Math.hypot(w, h)`, so the ends are always clipped off-panel no matter where the shifted centre lands. I treat the angle as degrees and the offset as panel pixels. Nothing in the class says what units the callers use, so that still has to be checked against whatever feeds `setMovement`. I add no scaling for now, and the two choices stay easy to find in one method.

As an example, take a 100 by 50 panel. With angle 0 and offset 0, the line runs horizontally through y = 25 from one side to the other. The readout says "0.0°  +0.0". With angle 90 and offset 10, cos is effectively zero and sin is 1. The shifted centre moves to x = 40, y = 25, and the line becomes vertical at x = 40. The readout says "90.0°  +10.0". Under the present code both cases paint the same thing: just the icon button, with nothing to tell them apart.

Drawing goes after `super.paint(g)`, so the line and text sit on top of the icon button instead of being covered by it. I work on a `Graphics2D` copy made with `g.create()` and dispose of it in a `finally` block. That way the antialiasing hint, colour and stroke I set do not leak into whatever Swing paints next with the same context. Antialiasing matters here because a thin, slanted line looks badly jagged without it.

The readout is formatted with `Locale.ROOT`. That keeps the decimal separator a dot, so the panel looks the same on every machine, and a comma-decimal locale cannot make "+10,0" look like two numbers. The `%+.1f` form always shows the sign of the offset, which tells the user which way the cut has moved. The degree sign is written as a unicode escape so the source stays plain ASCII.

The setters need to cause a redraw. I replace `invalidate()` with `repaint()` in all four. None of these values affects layout, since the button's size does not depend on them, so marking the layout invalid was never the right call. `repaint()` only queues a paint request, so calling it from `setMovement` many times in a row is cheap, and Swing merges the requests. The stale comment in `setXRotation` has to go, because it would now be false. I replace it with a short note on why a repaint and not a layout pass is used.

`setAxis` also changes what should be drawn, because switching from X to Y changes which angle is shown. It also swaps the child button through `removeAll()` and `add(icon)`. After adding or removing children, a Swing container needs `revalidate()` so the new button gets laid out. It also needs `repaint()` so the old button's pixels and the old line are cleared. Both calls go at the end of `setAxis`. The constructors call `setAxis` before the panel is shown, and both calls are harmless on an unrealised component.

For the option, I add a protected `knifeColor` field that defaults to `Color.RED` and a `setKnifeColor` setter that repaints. Red stands out against the greyscale slice icons that a viewer like this probably uses. I reject a null colour by keeping the current one. That is consistent with how `setAxis` quietly normalises bad input instead of throwing. A null would otherwise be silently ignored by `setColor` during paint, and the wrong colour would show up far from the call that caused it. I do not add getters for the angles. Nothing asks for them yet, and the fields are already protected for subclasses.

I considered drawing all three angles in every panel, such as three lines or a text line per angle. But the panels are clearly meant to be arranged one per axis, so each showing its own in-plane rotation avoids repeating the same information three times. Another option was to override `paintComponent` instead of `paint`. That would put the line under the child button, and since the button fills most of the panel, the line would be hidden. Keeping the existing `paint` override is what lets the overlay show.

Some edge cases need attention. A zero-size panel makes `hypot` zero and the segment collapses to a point, which is harmless. A very large offset pushes the line out of view. That is acceptable, and the readout still shows the true value. NaN angles would make `Math.round` return 0 and draw a degenerate line instead of throwing. Negative angles rotate the line the other way, and because Swing's y axis points down, a positive angle turns clockwise on screen. That convention should be written in the tests so it does not drift.

A test should build a `KnifeIndicator(Y_AXIS)` and set the Y rotation through `setMovement`. It should check that the displayed-angle helper returns that value, while X and Z rotations do not change it. It should also check that an unknown axis such as 7 maps to the Z angle. Painting into a `BufferedImage` of known size at angle 0 with offset 0 should show the knife colour at the centre row. At angle 90 with offset 10, it should show the colour in column 40 and not at the centre.

@@ -1,6 +1,11 @@
 package org.taltenor.mbat.plugins.viewer;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -39,6 +44,9 @@
 	/** Z axis icon. */
 	protected ImageIcon zIcon = new ImageIcon(this.getClass().getResource("/resources/cor.png"));
 	
+	/** Colour used to draw the knife cut line and its readout. */
+	protected Color knifeColor = Color.RED;
+	
 	/**
 	 * Knife cut movements and rotations.
 	 */
@@ -79,6 +87,9 @@
 		// Replaces the previous icon button so only one is ever shown.
 		removeAll();
 		add(icon); 
+		// The new button needs laying out, and the displayed angle depends on the axis.
+		revalidate();
+		repaint();
 	}
 	
 	/**
@@ -86,8 +97,8 @@
 	 */
 	public void setXRotation(double rotation) {
 		knifeXAngle = rotation;
-		// Only marks the layout invalid; no repaint is requested and paint draws no angle.
-		invalidate();
+		// The angle only affects what paint draws, not the layout.
+		repaint();
 	}
 	
 	/**
@@ -95,7 +106,7 @@
 	 */
 	public void setYRotation(double rotation) {
 		knifeYAngle = rotation;
-		invalidate();
+		repaint();
 	}
 	
 	/**
@@ -103,7 +114,7 @@
 	 */
 	public void setZRotation(double rotation) {
 		knifeZAngle = rotation;
-		invalidate();
+		repaint();
 	}
 	
 	/**
@@ -113,7 +124,7 @@
 	 */
 	public void setOffset(double offset) {
 		knifeOffset = offset;
-		invalidate();
+		repaint();
 	}
 	
 	/**
@@ -134,9 +145,56 @@
 	}
 			
 	/**
-	 * Redraw the panel.
+	 * Set the colour of the knife cut line. A null colour is ignored.
+	 * 
+	 * @param color New line colour.
+	 */
+	public void setKnifeColor(Color color) {
+		if (color != null) {
+			knifeColor = color;
+			repaint();
+		}
+	}
+	
+	/**
+	 * The rotation shown in this panel: the rotation about this panel's own axis.
+	 * 
+	 * @return The X, Y, or Z rotation, chosen by the panel's axis.
+	 */
+	protected double getDisplayedAngle() {
+		switch (itsAxis) {
+		case X_AXIS: return knifeXAngle;
+		case Y_AXIS: return knifeYAngle;
+		default:     return knifeZAngle;
+		}
+	}
+			
+	/**
+	 * Redraw the panel, drawing the knife cut over the axis icon.
+	 * The angle is taken in degrees and the offset in panel pixels.
 	 */
 	public void paint(Graphics g) {
 		super.paint(g);
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			int w = getWidth();
+			int h = getHeight();
+			double angle = getDisplayedAngle();
+			double theta = Math.toRadians(angle);
+			double dx = Math.cos(theta);
+			double dy = Math.sin(theta);
+			// Shift the centre of the cut along its perpendicular by the offset.
+			double px = w / 2.0 - dy * knifeOffset;
+			double py = h / 2.0 + dx * knifeOffset;
+			double half = Math.hypot(w, h);
+			g2.setColor(knifeColor);
+			g2.setStroke(new BasicStroke(2f));
+			g2.drawLine((int) Math.round(px - dx * half), (int) Math.round(py - dy * half),
+					(int) Math.round(px + dx * half), (int) Math.round(py + dy * half));
+			g2.drawString(String.format(Locale.ROOT, "%.1f\u00b0  %+.1f", angle, knifeOffset), 4, h - 4);
+		} finally {
+			g2.dispose();
+		}
 	}
 }
